The gzip filter decides by looking for the text "gzip" anywhere in Accept-Encoding. A client that refuses it with "gzip;q=0" still gets compressed output, as does one offering only "pack200-gzip", while "*", "GZIP" and a repeated header are misjudged. Shared caches are also never told that the answer depends on this header, so they can serve zipped bytes to the wrong client.

Honour the header as HTTP defines it, including quality values and a stated preference for identity, treat an unreadable quality as refusal, and send Vary: Accept-Encoding unless the request opts out.

The decision today is made in two steps. isDoGzip first looks at the request parameters disableGZip and requestType, and if neither rules compression out it hands over to isGzipSupported. That method fetches Accept-Encoding with getHeader and returns s.indexOf("gzip") >= 0. The comment beside it says openly that this is a plain substring test, and that is where the trouble starts.

Accept-Encoding is not a free text field but a comma-separated list of codings, each with an optional quality between 0 and 1, where 0 means "do not send me this". A substring test sees the name and never the weight. For "gzip;q=0, identity" the indexOf call returns 0, the comparison is true, and the client receives exactly the coding it has refused. It may then be unable to read the body at all.

The same test also errs over names. "pack200-gzip" is a different coding from gzip, yet it contains the four letters, so a client that offers only that gets ordinary gzip. In the other direction, "GZIP" yields -1 because indexOf is case sensitive, although coding names are not, and a bare "*", which accepts any coding, yields -1 as well. Those two only cost bandwidth, but they come from the same shortcut.

There is a second gap around the header. The same URL can produce a zipped or a plain body depending on Accept-Encoding, and the branch in doFilter goes straight from the decision to its two outcomes without announcing that dependency. A shared cache that stores the zipped variant is then free to replay it to a client that never offered gzip. Reading the header more carefully makes the choice finer, so it makes sense to declare the dependency at the same time.

I consider patching the substring test with a special case for "gzip;q=0", and reject it. The weight can be written as "q=0.0" or "q=0.000", with spaces after the semicolon, and "gzip;q=0.5" must not be caught by a careless match on the prefix. Once spacing, case and the wildcard count too, a small parser that splits on commas and then on semicolons is shorter to reason about than a pile of string checks.

The parser keeps three qualities: one for gzip, one for identity and one for the wildcard. Each begins at -1, which means the client has not named it, and that has to differ from 0, which means refused. The wildcard stands in for gzip only when gzip is unnamed, so "gzip;q=0, *" stays uncompressed even though the star has quality 1. x-gzip counts as gzip, because the current test accepts it and HTTP treats the two as equivalent. If both appear, the higher quality wins.

Identity needs its own value because a client can accept gzip and still prefer a plain body. The final condition asks for a gzip quality above 0 that is at least as high as the one given to identity. An unlisted identity stays at -1 and never blocks compression, and a tie goes to gzip, so "gzip, identity" keeps being compressed as it is now. I deliberately do not let the wildcard raise identity, since "gzip;q=0.3, *;q=0.8" states no preference for an unzipped answer as such.

Take "gzip;q=0.5, identity" as a worked case. The present code finds gzip at index 0 and compresses. Under the new rule gzip has 0.5 and identity, having no weight, has 1, so 0.5 >= 1 is false and the client gets the plain response it ranks higher. For "gzip, deflate" nothing moves: gzip has 1, identity remains at -1, and the answer is still true.

Malformed weights need a decision. For something like "gzip;q=abc" I read the quality as 0, and likewise for values outside 0 to 1. This turns a request that is compressed today into a plain one, but a plain body is one any client can read, whereas guessing the other way risks sending what the client tried to refuse. The range check also catches NaN, which Float.parseFloat accepts without complaint and which would otherwise spread through Math.max.

The header may also arrive on several lines, which HTTP defines as one list. getHeader returns only the first of them, so a gzip entry on a second line is lost today. I read them all through getHeaders. The servlet API lets a container return null there if it withholds header access, and that case becomes "not supported", just as a missing header does now. An absent header gives an empty enumeration, so all three values stay at -1 and the result is false.

Vary should not go onto every response. When disableGZip is "true", or requestType is login or DefaultCust, the answer is plain whatever the client sends, so there is no variation to announce. The present isDoGzip mixes that opt-out with the header check behind a single boolean, and doFilter cannot tell the two apart. I therefore turn it into a method that answers only the opt-out question and let doFilter combine it with isGzipSupported. It is private, so no other class is affected by the new name.

The Vary header has to be set on both remaining paths, including the one where the client does not take gzip, because a cached plain body depends on the request header just as much. It also has to be in place before the chain runs, since a downstream servlet can commit the response. I use addHeader rather than setHeader so that a value from an earlier filter survives. A servlet that later calls setHeader for Vary would still replace ours, and that remains to be checked in the rest of the application.

The opt-out check still calls getParameter, so it must stay after the request encoding is set; the order in doFilter is unchanged and only the name in that comment needs to follow. The description at the top of the file also has to change, because it says compression happens when the header contains gzip and it names isDoGzip. Parsing sticks to String methods and an untyped Enumeration with a cast, which suits the raw Class style here and compiles against servlet API versions with or without generics.

Tests should pin down a table of header values against the outcome: "gzip;q=0", "gzip; q=0.0", "pack200-gzip", "GZIP", "x-gzip", "*", "gzip;q=0, *", "gzip;q=0.5, identity", a broken weight, a stray ";" entry, an empty header and two separate header lines. Each should also check Vary, which must appear for compressed and plain answers alike and be absent for the three opt-outs. Any existing stub request that answers only getHeader will probably need to answer getHeaders too.

@@ -1,9 +1,10 @@
 /*
- * Compresses HTTP responses with gzip when the client's Accept-Encoding contains gzip and the
+ * Compresses HTTP responses with gzip when the client's Accept-Encoding accepts gzip and the
  * request does not opt out. init reads the buffer size, a debug flag and a default character
- * encoding from filter parameters. doFilter sets the request encoding, then asks isDoGzip whether
- * to compress. It either passes the request on unchanged or gives the chain a ZipResponseWrapper,
- * whose output is compressed and finished afterwards.
+ * encoding from filter parameters. doFilter sets the request encoding, then asks isGzipDisabled
+ * whether the request opts out. If not, it adds a Vary header and asks isGzipSupported whether the
+ * client takes gzip. It either passes the request on unchanged or gives the chain a
+ * ZipResponseWrapper, whose output is compressed and finished afterwards.
  */
 package com.melsaro.topaz.appcore.gzip;
 
@@ -11,6 +12,7 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -64,13 +66,20 @@
   {
     HttpServletRequest request = (HttpServletRequest)servletRequest;
     HttpServletResponse      response = (HttpServletResponse)     servletResponse;
-    // This must run before isDoGzip calls getParameter, because the container applies a request
-    // encoding only if it is set before parameters are parsed.
+    // This must run before isGzipDisabled calls getParameter, because the container applies a
+    // request encoding only if it is set before parameters are parsed.
     if(request.getCharacterEncoding() == null)
     {
         request.setCharacterEncoding(m_encoding);
     }
-    if (!isDoGzip(request))
+    boolean disabled = isGzipDisabled(request);
+    if (!disabled)
+    {
+        // Zipped or not, the answer now depends on Accept-Encoding, and caches must know it. The
+        // header is added before the chain runs, because a servlet may commit the response.
+        response.addHeader("Vary", "Accept-Encoding");
+    }
+    if (disabled || !isGzipSupported(request))
     {
         if (LOG.isDebugEnabled())
         {        
@@ -101,37 +110,83 @@
         }
     }
   }
-  private boolean isDoGzip(HttpServletRequest request)
+  // Tells whether the request itself opts out of compression
+  private boolean isGzipDisabled(HttpServletRequest request)
   {
       String disabled =  request.getParameter("disableGZip");
       if("true".equals(disabled)){
-          return false;
+          return true;
       }
       String requestType = request.getParameter("requestType");
       // Requests with requestType login or DefaultCust are never compressed, whatever the client
       // accepts.
-      if("login".equals(requestType) ||"DefaultCust".equals(requestType))
+      return "login".equals(requestType) || "DefaultCust".equals(requestType);
+  }
+  // Tells whether the client accepts gzip and does not prefer an unzipped answer
+  private boolean isGzipSupported(HttpServletRequest request)
+  {
+      Enumeration headers = request.getHeaders("Accept-Encoding");
+      if(headers == null)
       {
           return false;
       }
-      else
-      {
-          return isGzipSupported(request);
-      }
-  }
-  private boolean isGzipSupported(HttpServletRequest request)
-  {
-      String s = request.getHeader("Accept-Encoding");
-      if(s == null)
-      {
-          return false;
-      }
-      else
-      {
-          // This is a plain substring test, so for example "gzip, deflate" and "x-gzip" both
-          // match.
-          return (s.indexOf("gzip") >= 0);
-      }
+      // A quality stays negative until the client names that coding; 0 means refused.
+      float gzip = -1f;
+      float identity = -1f;
+      float any = -1f;
+      // The header may be sent more than once, and its values then form one list.
+      while(headers.hasMoreElements())
+      {
+          String[] entries = ((String)headers.nextElement()).split(",");
+          for(int i = 0; i < entries.length; i++)
+          {
+              String entry = entries[i];
+              int semicolon = entry.indexOf(';');
+              String coding = (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+              float quality = semicolon < 0 ? 1f : parseQuality(entry.substring(semicolon + 1));
+              if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+              {
+                  gzip = Math.max(gzip, quality);
+              }
+              else if("identity".equalsIgnoreCase(coding))
+              {
+                  identity = Math.max(identity, quality);
+              }
+              else if("*".equals(coding))
+              {
+                  any = Math.max(any, quality);
+              }
+          }
+      }
+      // The wildcard covers gzip only if gzip is not named itself.
+      if(gzip < 0f)
+      {
+          gzip = any;
+      }
+      return gzip > 0f && gzip >= identity;
+  }
+  // Reads the q parameter of one Accept-Encoding entry. It is 1 if absent. An unreadable or
+  // out-of-range value counts as 0, because any client can read an unzipped answer.
+  private float parseQuality(String params)
+  {
+      String[] parts = params.split(";");
+      for(int i = 0; i < parts.length; i++)
+      {
+          int equals = parts[i].indexOf('=');
+          if(equals >= 0 && "q".equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+          {
+              try
+              {
+                  float quality = Float.parseFloat(parts[i].substring(equals + 1));
+                  return (quality >= 0f && quality <= 1f) ? quality : 0f;
+              }
+              catch (NumberFormatException e)
+              {
+                  return 0f;
+              }
+          }
+      }
+      return 1f;
   }
   public void destroy()
   {
